Buttons and badges built with the state-drawable helpers look the same whether their view is enabled or disabled. The gradient builders only know a pressed and a default look, and the shadowed oval has no states at all, so a screen that disables a button gives the user no visual hint. Let callers give disabled colors, for every gradient state builder and for the shadowed oval. A disabled look must win over the pressed one and keep the same shape, insets and background color. Existing calls, and calls that give no disabled colors, must produce what they produce today.

The gap sits in createStateDrawableWithInsets. It fills a StateListDrawable with at most two entries: one for android.R.attr.state_pressed, when pressedColors is not null, and one for StateSet.WILD_CARD. A disabled view reports a state set without state_enabled, nothing in the list asks about that, and so the wildcard entry answers. Disabled and enabled are drawn from the same colors.

The other gradient builders inherit this limit. createStateDrawable, createStateDrawableWithDefaults, createStateDrawableAlt and createGradientStateDrawable each choose inset arrays and forward to that one method, and createGradientFromLists goes through createStateDrawableWithDefaults. None of them has a parameter through which a third set of colors could travel. createShadowedOval is further away still: it returns its layers directly, with no state list around them.

A caller could work around this today by swapping the background whenever it enables or disables a view. That spreads state handling over every screen and drops the benefit of a StateListDrawable, which follows the view's drawable state by itself. The fix belongs where the entries are added, and the builders above only need a way to pass the colors down.

I considered deriving the disabled look automatically, for instance by halving the alpha of the normal colors. That goes wrong here, because with shadow on the gradient lies over a full layer of backgroundColor, and a translucent fill lets that color bleed through the whole button instead of only its border. Calling setAlpha on the layers is fragile too, since the state list container can set its own alpha on the child it shows. Explicit disabled colors avoid both problems and let the design decide. The comment on the new variant warns about translucent values.

Order is the part that is easy to get wrong. StateListDrawable takes the first entry that matches. A view can be disabled while it is still marked pressed, for example when its own touch handling turns it off, and then both a pressed entry and a disabled entry match. The disabled entry therefore goes first, pressed second, the wildcard last. I want that order written once, so a small private method, createStateList, assembles the list for the gradients and for the oval alike.

The present method also builds the same layer stack twice, once for pressed and once for default, with only the color array differing. A third copy would make about twenty more lines that have to stay in step. I pull the stack into createGradientLayers, which takes the colors, the radius already in pixels, the shadow flag, the background color and the two inset arrays. The radius is still converted once per drawable and shared, so the corners of all layers keep lining up.

Take createStateDrawable with colors {0xFF44AA44, 0xFF228822}, pressed {0xFF228822, 0xFF116611} and a background of 0xFF000000. Under the present lines the list holds two entries. An enabled, pressed view shows the second pair, an enabled idle view shows the first pair, and a disabled idle view also shows the first pair. A disabled view that is still pressed shows the pressed pair, which is the worst case, because it looks as if it is reacting.

With disabled colors {0xFFBBBBBB, 0xFF999999} given as well, the list holds three entries. Both disabled cases now show the grey pair, and the two enabled cases are as before. The insets are still {0, 0, 0, 0} for the background and {1, 1, 1, 1} for the gradient, so at a density of 2.0 the grey button keeps the same 2 px black border and nothing shifts when the view is switched on or off.

Compatibility rests on null. The existing signatures stay, and those that hold the inset arrays hand over null for the disabled colors; a null array adds no entry. With null the result is again a pressed entry followed by the wildcard, or the wildcard alone when pressedColors is null too, with the same gradients, radius and insets. Keeping the inset arrays only in the longer variants means each builder's geometry is still stated once.

createGradientFromLists needs its lists turned into int arrays, and it has the same loop twice. I move that loop into toColorArray and use it for all three lists. The cast to ArrayList stays inside the loop, so an empty Sequence of some other kind still passes as it does now, and a filled one still throws ClassCastException. Only the disabled list may be null; a null default or pressed list fails as before.

createGradientInsetDrawable deserves care, because its parameter names mislead. It passes Color.TRANSPARENT as the inner color, then innerColor, left, top, right, and those four values land in the left, top, right and bottom slots of createGradientStateDrawable. createUniformGradient feeds it in the same positional way. The values end up as insets in the right order, so I leave both methods alone and give the new variants honest names. The new createUniformGradient differs from the old one by a single int, so the position of the disabled color right after the normal one needs to be plain in its comment.

For the oval I build the layered drawable twice, once per color, and put both into the list. The shadow flag applies to both, which keeps the colored oval at the same inset: 1 dp at the sides and 2 dp at the bottom when shadow is on. There is no pressed entry, since the oval has no pressed look now and nothing here calls for one. The three-argument method still returns its plain layers.

One consequence belongs in a comment. The disabled entry is keyed on the negated state_enabled, and a negated attribute also matches an empty state set. A drawable that has disabled colors but is painted straight onto a canvas, with no view to give it a state, therefore shows the disabled look until setState is called with state_enabled. Drawables without disabled colors are not affected, because they have no such entry.

Tests should set states on the returned drawable and look at what getCurrent gives. I would pin four state sets for a drawable with all three color arrays: enabled, enabled and pressed, none, and pressed without enabled, with the last two giving the same child. A second test should pass null for the disabled colors and check that an empty state set falls to the default child. For the oval it is enough that the enabled and disabled children differ, and for the lists that a null third list behaves like the shorter call.

@@ -5,7 +5,8 @@
  * tables. fontSizes is filled by the static initializer from TextSizes. spacingSizes is filled
  * only when init is called with a Context, and SpacingValues reads it back. decodeScaled and
  * decodeResourceSampled first read only the raw dimensions, then pick a sample size and decode,
- * and the state-drawable builders all end in createStateDrawableWithInsets.
+ * and the gradient state builders all end in createStateDrawableWithInsets. createStateList alone
+ * fixes the order in which the disabled, pressed and default looks are matched.
  */
 package com.pelrizo.more.channel.javaandroid.presentation.utils;
 
@@ -419,6 +420,14 @@
         return createGradientInsetDrawable(cornerRadius, new int[]{color, color}, stretchColor, stretchSize, colorR, colorG, context);
     }
 
+    /**
+     * Flat fill with a second flat color, given right after the first, for disabled views. The
+     * four insets are in dp.
+     */
+    public static Drawable createUniformGradient(float cornerRadius, int color, int disabledColor, int left, int top, int right, int bottom, Context context) {
+        return createGradientInsetDrawable(cornerRadius, new int[]{color, color}, new int[]{disabledColor, disabledColor}, left, top, right, bottom, context);
+    }
+
 
     /**
      * Corner radius and stroke width are given in dp and truncated to whole pixels by dpToPxInt.
@@ -447,6 +456,14 @@
         return createGradientStateDrawable(cornerRadius, colors, Color.TRANSPARENT, innerColor, left, top, right, context);
     }
 
+    /**
+     * Insets the gradient by the given dp on a transparent background and shows disabledColors
+     * while the view is disabled; null disabledColors keep the normal colors.
+     */
+    public static Drawable createGradientInsetDrawable(float cornerRadius, int[] colors, int[] disabledColors, int left, int top, int right, int bottom, Context context) {
+        return createGradientStateDrawable(cornerRadius, colors, disabledColors, Color.TRANSPARENT, left, top, right, bottom, context);
+    }
+
     public static Drawable createGradientStrokedDrawable(float cornerRadius, int[] colors, int strokeColor, int strokeSize, Context context){
         GradientDrawable d = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
         d.setCornerRadius(dpToPxInt(cornerRadius, context));
@@ -464,7 +481,15 @@
      * innerColor shows as a border of those widths.
      */
     public static Drawable createGradientStateDrawable(float cornerRadius, int[] colors, int innerColor, int left, int top, int right, int bottom, Context context) {
-        return createStateDrawableWithInsets(colors, colors, cornerRadius, true, innerColor, new int[]{0, 0, 0, 0}, new int[]{left, top, right, bottom}, context);
+        return createGradientStateDrawable(cornerRadius, colors, null, innerColor, left, top, right, bottom, context);
+    }
+
+    /**
+     * Same frame, with disabledColors for disabled views. The innerColor border stays as it is in
+     * every state.
+     */
+    public static Drawable createGradientStateDrawable(float cornerRadius, int[] colors, int[] disabledColors, int innerColor, int left, int top, int right, int bottom, Context context) {
+        return createStateDrawableWithInsets(colors, colors, disabledColors, cornerRadius, true, innerColor, new int[]{0, 0, 0, 0}, new int[]{left, top, right, bottom}, context);
     }
 
     /**
@@ -493,25 +518,45 @@
     }
 
     /**
+     * Switches between two ovals of the same geometry: disabledColor while the view is disabled,
+     * backgroundColor otherwise. The shadow, if any, is drawn in both cases.
+     */
+    public static Drawable createShadowedOval(int backgroundColor, int disabledColor, boolean shadow, Context context) {
+        Drawable disabled = createShadowedOval(disabledColor, shadow, context);
+        Drawable normal = createShadowedOval(backgroundColor, shadow, context);
+        return createStateList(disabled, null, normal);
+    }
+
+    /**
      * Copies both lists into int arrays. Each Sequence must be an ArrayList of Integer values, or
      * the casts throw ClassCastException. The arrays then go on as default and pressed colors.
      */
     public static Drawable createGradientFromLists(Sequence gradientList, Sequence gradientPList, float cornerRadius, boolean shadow, int backgroundColor, Context context){
 
-        int[] colors = new int[gradientList.count()];
+        return createGradientFromLists(gradientList, gradientPList, null, cornerRadius, shadow, backgroundColor, context);
+    }
+
+    /**
+     * Takes a third list with the colors for disabled views. Only that list may be null, which
+     * leaves disabled views with the default or pressed look.
+     */
+    public static Drawable createGradientFromLists(Sequence gradientList, Sequence gradientPList, Sequence gradientDList, float cornerRadius, boolean shadow, int backgroundColor, Context context){
+
+        int[] colors = toColorArray(gradientList);
+        int[] pressedColors = toColorArray(gradientPList);
+        int[] disabledColors = gradientDList != null ? toColorArray(gradientDList) : null;
+
+        return createStateDrawableWithDefaults(colors, pressedColors, disabledColors, cornerRadius, shadow, backgroundColor, context);
+    }
+
+    private static int[] toColorArray(Sequence list) {
+        int[] colors = new int[list.count()];
 
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = (Integer) ((ArrayList) gradientList).toArray()[i];
-        }
-
-        int[] pressedColors = new int[gradientPList.count()];
-
-        for (int i = 0; i < pressedColors.length; i++) {
-            pressedColors[i] = (Integer) ((ArrayList) gradientPList).toArray()[i];
-        }
-
-        return createStateDrawableWithDefaults(colors, pressedColors, cornerRadius, shadow, backgroundColor, context);
-
+            colors[i] = (Integer) ((ArrayList) list).toArray()[i];
+        }
+
+        return colors;
     }
 
     /**
@@ -519,7 +564,14 @@
      * on every side, which leaves a 1 dp backgroundColor border.
      */
     public static Drawable createStateDrawable(int[] colors, int[] pressedColors, float cornerRadius, int backgroundColor, Context context){
-        return createStateDrawableWithInsets(colors, pressedColors, cornerRadius, true, backgroundColor, new int[]{0, 0, 0, 0}, new int[]{1, 1, 1, 1}, context);
+        return createStateDrawable(colors, pressedColors, null, cornerRadius, backgroundColor, context);
+    }
+
+    /**
+     * Same 1 dp border on every side, with disabledColors for disabled views.
+     */
+    public static Drawable createStateDrawable(int[] colors, int[] pressedColors, int[] disabledColors, float cornerRadius, int backgroundColor, Context context){
+        return createStateDrawableWithInsets(colors, pressedColors, disabledColors, cornerRadius, true, backgroundColor, new int[]{0, 0, 0, 0}, new int[]{1, 1, 1, 1}, context);
     }
 
     /**
@@ -527,7 +579,14 @@
      * with shadow a 1 dp backgroundColor edge shows along the right and bottom.
      */
     public static Drawable createStateDrawableWithDefaults(int[] colors, int[] pressedColors, float cornerRadius, boolean shadow, int backgroundColor, Context context){
-        return createStateDrawableWithInsets(colors, pressedColors, cornerRadius, shadow, backgroundColor, new int[]{1, 1, 0, 0}, new int[]{0, 0, 1, 1}, context);
+        return createStateDrawableWithDefaults(colors, pressedColors, null, cornerRadius, shadow, backgroundColor, context);
+    }
+
+    /**
+     * Same right and bottom edge, with disabledColors for disabled views.
+     */
+    public static Drawable createStateDrawableWithDefaults(int[] colors, int[] pressedColors, int[] disabledColors, float cornerRadius, boolean shadow, int backgroundColor, Context context){
+        return createStateDrawableWithInsets(colors, pressedColors, disabledColors, cornerRadius, shadow, backgroundColor, new int[]{1, 1, 0, 0}, new int[]{0, 0, 1, 1}, context);
     }
 
     /**
@@ -538,51 +597,51 @@
      * with a 2 dp background border.
      */
     public static Drawable createStateDrawableWithInsets(int[] colors, int[] pressedColors, float cornerRadius, boolean shadow, int backgroundColor, int[] insetsR, int[] insetsRP, Context context) {
-        StateListDrawable stateDrawable = new StateListDrawable();
+        return createStateDrawableWithInsets(colors, pressedColors, null, cornerRadius, shadow, backgroundColor, insetsR, insetsRP, context);
+    }
+
+    /**
+     * Adds a look for disabled views with the same radius, insets and backgroundColor as the other
+     * states. With shadow, disabledColors should be opaque, because backgroundColor lies under the
+     * whole gradient and shows through translucent colors.
+     */
+    public static Drawable createStateDrawableWithInsets(int[] colors, int[] pressedColors, int[] disabledColors, float cornerRadius, boolean shadow, int backgroundColor, int[] insetsR, int[] insetsRP, Context context) {
         // The radius is truncated to whole pixels once and shared by every layer, so the layers'
         // corners line up.
         float dpCornerRadius = dpToPxInt(cornerRadius, context);
 
-        // With pressedColors null, no pressed entry exists and pressing shows the default layers.
+        // A null color array gives its state no entry, so the next matching look is shown.
+        Drawable disabled = null;
+        if (disabledColors != null) {
+            disabled = createGradientLayers(disabledColors, dpCornerRadius, shadow, backgroundColor, insetsR, insetsRP, context);
+        }
+
+        Drawable pressed = null;
         if (pressedColors != null) {
-
-            GradientDrawable pDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, pressedColors);
-
-            pDrawable.setCornerRadius(dpCornerRadius);
-
-            Drawable[] drawables = new Drawable[shadow ? 2 : 1];
-
-            drawables[drawables.length - 1] = pDrawable;
-
-            if (shadow) {
-                GradientDrawable shadowP = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{backgroundColor, backgroundColor});
-                shadowP.setCornerRadius(dpCornerRadius);
-                drawables[0] = shadowP;
-            }
-
-            LayerDrawable layers = new LayerDrawable(drawables);
-            if (shadow) {
-                layers.setLayerInset(0, dpToPxInt(insetsR[0], context), dpToPxInt(insetsR[1], context), dpToPxInt(insetsR[2], context), dpToPxInt(insetsR[3], context));
-                layers.setLayerInset(1, dpToPxInt(insetsRP[0], context), dpToPxInt(insetsRP[1], context), dpToPxInt(insetsRP[2], context), dpToPxInt(insetsRP[3], context));
-            }
-
-            // This entry is added before the wildcard one because StateListDrawable uses the first
-            // matching entry and WILD_CARD matches every state.
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, layers);
-        }
-
-        GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-
-        drawable.setCornerRadius(dpCornerRadius);
+            pressed = createGradientLayers(pressedColors, dpCornerRadius, shadow, backgroundColor, insetsR, insetsRP, context);
+        }
+
+        Drawable normal = createGradientLayers(colors, dpCornerRadius, shadow, backgroundColor, insetsR, insetsRP, context);
+
+        return createStateList(disabled, pressed, normal);
+    }
+
+    /**
+     * Builds the layer stack of one state. The corner radius is in pixels, the insets are in dp
+     * and are ignored without shadow.
+     */
+    private static Drawable createGradientLayers(int[] gradientColors, float cornerRadiusPx, boolean shadow, int backgroundColor, int[] insetsR, int[] insetsRP, Context context) {
+        GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, gradientColors);
+        drawable.setCornerRadius(cornerRadiusPx);
 
         Drawable[] drawables = new Drawable[shadow ? 2 : 1];
 
         drawables[drawables.length - 1] = drawable;
 
         if (shadow) {
-            GradientDrawable shadowR = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{backgroundColor, backgroundColor});
-            shadowR.setCornerRadius(dpCornerRadius);
-            drawables[0] = shadowR;
+            GradientDrawable background = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{backgroundColor, backgroundColor});
+            background.setCornerRadius(cornerRadiusPx);
+            drawables[0] = background;
         }
 
         LayerDrawable layers = new LayerDrawable(drawables);
@@ -590,8 +649,25 @@
             layers.setLayerInset(0, dpToPxInt(insetsR[0], context), dpToPxInt(insetsR[1], context), dpToPxInt(insetsR[2], context), dpToPxInt(insetsR[3], context));
             layers.setLayerInset(1, dpToPxInt(insetsRP[0], context), dpToPxInt(insetsRP[1], context), dpToPxInt(insetsRP[2], context), dpToPxInt(insetsRP[3], context));
         }
-
-        stateDrawable.addState(StateSet.WILD_CARD, layers);
+        return layers;
+    }
+
+    /**
+     * StateListDrawable uses the first matching entry, so disabled comes before pressed, and the
+     * wildcard, which matches every state, comes last. Null disabled or pressed drawables are left
+     * out. The disabled entry also matches an empty state set, so a drawable painted without a
+     * view shows it until setState is called with state_enabled.
+     */
+    private static Drawable createStateList(Drawable disabled, Drawable pressed, Drawable normal) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+
+        if (disabled != null) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        if (pressed != null) {
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        stateDrawable.addState(StateSet.WILD_CARD, normal);
 
         return stateDrawable;
     }
@@ -889,7 +965,14 @@
      * a 1 dp backgroundColor strip shows only along the bottom edge.
      */
     public static Drawable createStateDrawableAlt(int[] colors, int[] pressedColors, float cornerRadius, boolean shadow, int backgroundColor, Context context) {
-        return createStateDrawableWithInsets(colors, pressedColors, cornerRadius, shadow, backgroundColor, new int[]{0, 1, 0, 0}, new int[]{0, 0, 0, 1}, context);
+        return createStateDrawableAlt(colors, pressedColors, null, cornerRadius, shadow, backgroundColor, context);
+    }
+
+    /**
+     * Same bottom strip, with disabledColors for disabled views.
+     */
+    public static Drawable createStateDrawableAlt(int[] colors, int[] pressedColors, int[] disabledColors, float cornerRadius, boolean shadow, int backgroundColor, Context context) {
+        return createStateDrawableWithInsets(colors, pressedColors, disabledColors, cornerRadius, shadow, backgroundColor, new int[]{0, 1, 0, 0}, new int[]{0, 0, 0, 1}, context);
     }
 
     public static void layoutView(View v, Rect rect) {
